The empty ideas screen is a dead end: it tells the user that there are no ideas and offers nothing to do next. A screen that shows it should be able to place its own control, such as a refresh or reset button, right under the description, as part of the same centered block. Where no control is supplied, the placeholder must look exactly as it does today.

EmptyIdeasScreen takes no parameters, and its own KDoc says that it renders the same content on every call. The last thing it draws is the description from premium_analytics_idea_no_ideas_description, and then the layout closes. A caller that wants to offer a next step therefore has no way to put it inside the block. Drawing it outside does not work well either, because the column uses fillMaxSize and Arrangement.Center: a sibling would have to be overlaid or pinned to an edge, and it would not move together with the texts.

I want a nullable composable slot, action, with null as its default. The obvious alternative is a label plus a click callback, with the button drawn here. That would force me to choose a button style and to handle the half-filled case where a label arrives without a callback. A slot leaves the wording, the style and the click handling to the caller, which probably knows whether the list is empty because of a filter or because nothing has been published. This function then keeps only the placement, and it still holds no state.

With EmptyIdeasScreen(), action is null, the new condition is false, and neither the spacer nor any other element is emitted, so the layout is the same as now. With an action that is 48dp tall, the column gains a 24dp spacer and the 48dp control, 72dp in total. Because the block is centered vertically, its top moves up by 36dp, provided there is room. Today that second call does not compile at all. The gap is 24dp so that the control reads as separate from the text above it.

The null check matters because an unconditional spacer would shift the existing placeholder up by 12dp even when there is nothing to show. A non-null lambda that emits nothing still gets the gap, so a caller without a control should pass null, and the KDoc says that no space is reserved in that case. The slot sits inside the column, so the 24dp side padding applies to it too. I am not adding scrolling: on a very short window a tall action could run out of room, but a scroll modifier here could clash with a scrolling parent, and a single button should normally fit.

The KDoc sentence about taking no parameters becomes false, so it has to describe the slot instead. A second preview that passes a simple text as the action lets the new layout be checked next to the plain one. A UI test should pin down two things: without an action only the title and the description appear as text, and with one the supplied content is displayed below the description and receives clicks.

@@ -31,10 +31,13 @@
 import com.valvonix.uikit.design_system.theme.AppThemeParam
 
 /**
- * Takes no parameters and holds no state, so it renders the same content on every call.
+ * Holds no state, so what it renders depends only on [action].
+ *
+ * @param action optional content, such as a button, drawn below the description. When it is null,
+ * nothing is drawn there and no space is reserved.
  */
 @Composable
-fun EmptyIdeasScreen() {
+fun EmptyIdeasScreen(action: (@Composable () -> Unit)? = null) {
     // fillMaxSize with Arrangement.Center centers the block vertically, and the 24dp side padding
     // keeps the centered texts away from the screen edges.
     Column(
@@ -76,7 +79,29 @@
             textAlign = TextAlign.Center,
             style = AppThemeParam.typography.body
         )
+        // The spacer belongs to the action: without one, the block keeps its height and position.
+        if (action != null) {
+            Spacer(Modifier.height(24.dp))
+            action()
+        }
     }
+}
+
+/**
+ * Preview of EmptyIdeasScreen with a simple text standing in for the caller's action.
+ */
+@Preview
+@Composable
+private fun EmptyIdeasScreenWithActionPreview() {
+    EmptyIdeasScreen(
+        action = {
+            Text(
+                text = "Action",
+                color = AppThemeParam.colors.textHeadline,
+                style = AppThemeParam.typography.body
+            )
+        }
+    )
 }
 
 /**
